The attendance day lists in App are five separate lists of day numbers with nothing that ties them together. A screen that wants to know what applies to one day has to search each list itself, and it easily misses that a day can be, for example, both late and an early return. Starting over for another month means emptying five lists one by one. App should be able to say everything that applies to a given day, give the days for a given kind of attendance, and empty all five together. Existing direct use of the lists must keep working unchanged.

App holds attendance as five public properties: haveClockList, noClockList, lateList, earlyReturnList and outsideRangeList. Each is a var of type MutableList<Int> that starts as its own empty ArrayList. Nothing in the object relates one list to another, so the only way to ask a question about attendance is to know all five names and search each list. The header comment calls them attendance day lists, so I read each Int as a day number.

The most natural question runs across the lists, because a calendar cell represents a day and not a list. The lists are independent, so nothing stops the same day from standing in lateList and earlyReturnList at once. A caller that writes a chain of else-if checks gets whichever list it happens to test first. A caller that forgets one of the five lists gets a wrong answer with no hint that anything is missing. The knowledge of which lists exist belongs next to the lists.

To answer by day I need a name for what each list says. I add a nested enum, AttendanceMark, with one constant per list: HAVE_CLOCK, NO_CLOCK, LATE, EARLY_RETURN and OUTSIDE_RANGE. The names follow the property names, so nobody has to learn a second vocabulary. String or Int constants would also work, but then a when over them needs an else branch. With an enum, a when used as an expression must cover every constant, so a new mark without a list fails to compile.

attendanceDays(mark) maps a mark to its list and is the only place where lookups make that connection. It returns the current list typed as List<Int>, not a copy, because a copy would cost an allocation on every check and the properties already expose the same object. The consequence deserves a comment: later additions to that list are visible through the returned reference, but if someone assigns a whole new list to the property, the earlier reference still points to the old one.

attendanceMarks(day) filters the enum constants by whether the day is in the matching list. I return all marks and not one chosen by priority, because the present lines give no ranking between, say, late and outside range. A screen that can draw only one symbol should make that choice itself, with the complete answer in hand. The order of the result is the declaration order of the enum, so it does not depend on how the lists were filled.

Take haveClockList holding 3 and 8, lateList holding 3 and 8, and earlyReturnList holding 8, with the other two lists empty. Today, a caller asking about day 8 has to run five searches, and a chain that tests lateList before earlyReturnList reports only that the day is late. With the new function, attendanceMarks(8) gives HAVE_CLOCK, LATE and EARLY_RETURN, and attendanceMarks(3) gives HAVE_CLOCK and LATE. Day 9 is in none of the lists, so it gives an empty list. A day listed twice in the same list still yields its mark once, because the filter visits each constant once.

The lists hold bare numbers and say nothing about which month they belong to, so days left over from one month look valid in the next. That is why clearAttendance belongs with the lookups: a day lookup is only right if all five lists describe the same month. If lateList still holds 3 and 8 while the other four have been renewed, day 3 of the new month is reported as late. I do not store the month itself, because these lines give no format for it, and the code that loads the data probably knows it already.

clearAttendance assigns a fresh arrayListOf() to each property and does not call clear() on the existing lists. Since the properties are vars, a caller may have put its own list in, and clearing in place would empty an object which that caller may still use. Assigning also works whatever list implementation was put in. The cost is that a screen still holding the old reference keeps the old days, so it has to read the property again after the call. The comment says so.

Existing callers are not affected. All five properties keep their names, types and defaults, and code such as MineFragment assigning App.userPhoneNumber or RegionalPositionFragment setting App.isHaveModify touches nothing I change. The header comment states that the object has no synchronization, and this stays true: clearAttendance makes five separate assignments, so a reader on another thread could see some lists renewed and others not. I say there that the new functions take no lock, and I extend the comment on the lists to say what a sixth list would need.

A test should pin down that a day in several lists returns every mark in enum order, that an unknown day returns an empty list, and that each mark leads to its own list, since a swapped pair in the when would compile without complaint. It should also replace lateList with a new list and check that the lookup sees the replacement. For clearing, it should check that all five lists are empty, that adding to one afterwards leaves the others empty, and that a list assigned earlier by the test still has its contents. App is a singleton, so each test has to call clearAttendance before it starts.

@@ -2,13 +2,26 @@
  * A process-wide singleton of mutable session and screen state: user identity and profile fields,
  * boolean flags, attendance day lists and a few constant keys. Being a Kotlin object, every value
  * lives only in memory, starts from the defaults shown after each process start, and has no
- * synchronization around reads or writes.
+ * synchronization around reads or writes. The attendance lists can also be looked up by day or by
+ * mark and emptied together; the functions for that take no lock either.
  */
 package com.valtabex.qq.ymqcserviceapp.ui
 
 import com.valtabex.qq.ymqcserviceapp.api.WorkPositionEntity
 
 object App {
+
+    /**
+     * What an attendance day list says about the days in it; each mark stands for one list.
+     * A day can carry several marks, or none.
+     */
+    enum class AttendanceMark {
+        HAVE_CLOCK,
+        NO_CLOCK,
+        LATE,
+        EARLY_RETURN,
+        OUTSIDE_RANGE
+    }
 
     var userId:Int = 0
     var IS_WX_BIND: Boolean = false
@@ -61,13 +74,27 @@
 
     /**
      * Each of the five lists starts as its own empty ArrayList; var also allows swapping in a
-     * whole new list.
+     * whole new list. The lists are independent, so the same day may stand in more than one.
+     * A further list also needs an AttendanceMark, a branch in attendanceDays and a line in
+     * clearAttendance.
      */
     var haveClockList: MutableList<Int> = arrayListOf()
     var noClockList: MutableList<Int> = arrayListOf()
     var lateList: MutableList<Int> = arrayListOf()
     var earlyReturnList: MutableList<Int> = arrayListOf()
     var outsideRangeList: MutableList<Int> = arrayListOf()
+
+    /**
+     * The current list behind a mark, not a copy: later additions to that list show in it, but a
+     * list swapped in afterwards does not.
+     */
+    fun attendanceDays(mark: AttendanceMark): List<Int> = when (mark) {
+        AttendanceMark.HAVE_CLOCK -> haveClockList
+        AttendanceMark.NO_CLOCK -> noClockList
+        AttendanceMark.LATE -> lateList
+        AttendanceMark.EARLY_RETURN -> earlyReturnList
+        AttendanceMark.OUTSIDE_RANGE -> outsideRangeList
+    }
 
 
     /**
@@ -94,4 +121,23 @@
     var wxName: String = ""
     var wxAccount: String = ""
 
+    /**
+     * All marks of one day, in the order of AttendanceMark; empty if no list holds the day.
+     */
+    fun attendanceMarks(day: Int): List<AttendanceMark> =
+        AttendanceMark.values().filter { day in attendanceDays(it) }
+
+    /**
+     * Starts all five attendance lists over, for example before another month is loaded.
+     * Each property gets a new empty list; a list obtained earlier keeps its days, so read the
+     * property again after this call.
+     */
+    fun clearAttendance() {
+        haveClockList = arrayListOf()
+        noClockList = arrayListOf()
+        lateList = arrayListOf()
+        earlyReturnList = arrayListOf()
+        outsideRangeList = arrayListOf()
+    }
+
 }
